The group screen always opens on Chat. A caller that wants to take the user straight to a group's calendar or board cannot say so, and the user has to swipe or tap across every time.

Let the launching intent carry an optional string extra, "group_tab", with the value "chat", "kanban", "calendar" or "board", and open the screen on that tab with it highlighted. If the extra is missing or has any other value, the screen opens on Chat as it does now. Recreating the screen, for example on rotation, must not pull the user back to the requested tab.

The activity reads two extras, group_slug and group_name, and neither says anything about tabs. It then gives the pager its adapter and attaches the mediator without ever choosing a page, so the pager starts at position 0, which is Chat. An intent that carries a group_tab extra today has it silently ignored. The need is small: read one more extra and turn it into a page.

The awkward part is that turning a tab name into a page number requires knowing the tab order, and that order is already written down several times. The mediator maps 0 to 3 onto labels, createFragment maps 0 to 3 onto fragments, and getItemCount returns a literal 4. Comments ask the reader to keep them in step. A third mapping from names to numbers would be one more list to keep aligned, and a slip there would open the wrong tab without any error. I would rather have one ordered definition of the tabs, holding the extra's value and the label, and derive everything else from it.

The obvious alternative is an integer extra handed straight to the pager. That is less code, but it makes page positions part of what other screens depend on: moving Kanban behind Calendar would quietly redirect every caller that asks for either of the two. A name such as "calendar" survives reordering and reads clearly where the intent is built. So the extra is a string, and the position is simply the ordinal of the matching tab.

A private enum nested in the activity suits this. Its declaration order is the tab order, its size is the page count, and createFragment can branch on its constants instead of bare numbers. The fragment creation itself stays in the adapter, since that is where the slug lives. I keep the enum private because callers only need the extra's name and its four values, in the same way the slug and name extras are plain strings now.

Existing outcomes at the edges should hold. The label lambda yields null for a position it does not know, and createFragment throws IllegalStateException with "Invalid position". Indexing the enum's values directly would change the latter to an array bounds exception, so I look positions up with getOrNull: the label falls through to null, and the null branch of the when throws the same exception as before. Handling null explicitly also means the compiler insists on a fragment for any tab added later.

Taking an intent with group_tab set to "calendar": at present nothing reads it, the pager stays at 0 and Chat is shown. With the new lookup the value matches the Calendar tab, whose ordinal is 2, and the pager is set to page 2 before the mediator attaches, so the tab strip picks up the same selection. With "Calendar" in capitals, or with no extra at all, nothing matches and the result is Chat at position 0, exactly where the screen opens today. I keep the match exact, because these are values written by code and not typed by users.

Recreation needs care. The intent survives a rotation, so applying the extra on every onCreate would compete with the page the pager restores from its saved state. Someone who opened on the calendar and then moved to the board should stay on the board. Choosing the page only when savedInstanceState is null settles that. I also pass false for smooth scrolling, since an opening screen should not visibly slide past Chat and Kanban on its way to the requested page.

Existing callers should notice nothing. GroupsFragment refers to this activity by class, and AppTest builds it from an intent through Robolectric; neither probably sends group_tab, so both land on Chat with the same four labels in the same order. The extra is only read in onCreate, so if the activity were ever declared with a launch mode that reuses a running instance, a second intent would not switch tabs. That is probably not the case here, but the manifest is worth checking.

Tests should start the activity with each of the four values and assert both the pager's current item and the selected tab position, which pins the names to the order. One case with no extra and one with an unknown value should both give position 0. A last case should open on "calendar", move to the board, recreate the activity and expect position 3, because that is the behaviour most easily lost later. The comments about keeping separate lists in step also have to go, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows one group as four swipeable tabs (chat, kanban, calendar and board), with a back button
- * and an invite sheet. The group slug and name arrive as intent extras. The slug is handed to
- * every tab's fragment through the pager adapter and to the invite sheet. TabLayoutMediator labels
- * the tabs by position, so its labels must stay in the same order as the cases in the adapter's
- * createFragment.
+ * and an invite sheet. The group slug and name arrive as intent extras, and an optional
+ * "group_tab" extra picks the tab shown first. The slug is handed to every tab's fragment through
+ * the pager adapter and to the invite sheet. GroupTab fixes the order of the tabs; the labels, the
+ * page count and the fragments all follow it.
  */
 package com.example.misdocu.activity
 
@@ -29,10 +29,11 @@
         groupBinding = ActivityGroupDetailBinding.inflate(layoutInflater)
         setContentView(groupBinding.root)
 
-        // Either extra may be missing. A missing name leaves the title empty, and a missing slug
-        // becomes an empty string below rather than null.
+        // Any extra may be missing. A missing name leaves the title empty, a missing slug becomes
+        // an empty string below rather than null, and a missing or unknown tab means Chat.
         groupSlug = intent.getStringExtra("group_slug")
         groupName = intent.getStringExtra("group_name")
+        val startTab = GroupTab.fromKey(intent.getStringExtra("group_tab"))
 
         groupBinding.textGroupName.text = groupName
 
@@ -43,14 +44,14 @@
         val adapter = GroupPagerAdapter(this, groupSlug ?: "")
         groupBinding.viewPager.adapter = adapter
 
+        // Only a fresh start follows the extra. After a recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            groupBinding.viewPager.setCurrentItem(startTab.ordinal, false)
+        }
+
         TabLayoutMediator(groupBinding.tabLayout, groupBinding.viewPager) { tab, pos ->
-            tab.text = when (pos) {
-                0 -> "Chat"
-                1 -> "Kanban"
-                2 -> "Calendar"
-                3 -> "Board"
-                else -> null
-            }
+            tab.text = GroupTab.values().getOrNull(pos)?.label
         }.attach()
 
         groupBinding.buttonInvite.setOnClickListener {
@@ -60,24 +61,35 @@
         }
     }
 
+    /**
+     * The tabs in the order they are shown, so a tab's ordinal is its page position. The key is
+     * the value callers put in the "group_tab" extra.
+     */
+    private enum class GroupTab(val key: String, val label: String) {
+        CHAT("chat", "Chat"),
+        KANBAN("kanban", "Kanban"),
+        CALENDAR("calendar", "Calendar"),
+        BOARD("board", "Board");
+
+        companion object {
+            fun fromKey(key: String?): GroupTab = values().firstOrNull { it.key == key } ?: CHAT
+        }
+    }
+
     private class GroupPagerAdapter(
         activity: AppCompatActivity,
         val slug: String
     ) : FragmentStateAdapter(activity) {
 
-        /**
-         * This count must match the four labelled positions in the mediator and the four cases in
-         * createFragment, because any other position throws.
-         */
-        override fun getItemCount() = 4
+        override fun getItemCount() = GroupTab.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> ChatFragment.newInstance(slug)
-                1 -> KanbanFragment.newInstance(slug)
-                2 -> CalendarFragment.newInstance(slug)
-                3 -> BoardFragment.newInstance(slug)
-                else -> throw IllegalStateException("Invalid position")
+            return when (GroupTab.values().getOrNull(position)) {
+                GroupTab.CHAT -> ChatFragment.newInstance(slug)
+                GroupTab.KANBAN -> KanbanFragment.newInstance(slug)
+                GroupTab.CALENDAR -> CalendarFragment.newInstance(slug)
+                GroupTab.BOARD -> BoardFragment.newInstance(slug)
+                null -> throw IllegalStateException("Invalid position")
             }
         }
     }
